Observers of the traffic model always receive the whole model when it is consumed, with no way to tell which parts were actually refreshed. The only hint is the int message, so screens compare it against bare numbers and then re-read, relog or redraw lists, bookmark state, report response and tile data that may not have changed at all. The model should record which of its fields were set before each consume, and let observers ask whether a given field, or any of several fields, was part of the update they are handling.

Today the model is a plain bag of values. Every setter stores its argument and nothing else. consume() calls notifyObservers(this) and passes the same object to everyone. The header comment says so directly: the setters only store values, and callers set every field they change before they consume. An observer that wakes up gets the model and nothing more. It cannot tell whether the webcam list is new or is the same list it saw three notifications ago.

Elsewhere in the program, observers fill that gap with the int message. One screen checks getMessage() == 5 and another checks getMessage() == 6. The traffic map fragment loops over the Verkehr, parking and webcam lists every time it is notified. So the message has become a coarse and implicit code for "what changed", and every observer has to know the mapping. The model itself has the exact answer at the moment a setter runs, so the model should be the one to keep it.

The approach is to give each field a public bit constant: message, the three lists, bookmark status, report response, tile URL and tile bitmap, as 1, 1 << 1 up to 1 << 7. The model keeps a pending bit set, and every setter ORs its own bit into it through a small private helper. consume() then moves the pending set into a second "consumed" set, clears the pending set, and only after that notifies. Observers query the consumed set through hasChanged(int), which is true if any of the passed bits were delivered, and through getChangedFields() for the raw mask.

I use two sets rather than one because there is an obvious simpler design: clear a single set after notifyObservers returns. That only works if notification is synchronous and no observer calls a setter while handling the event. SimpleObservable is probably synchronous, but that still has to be checked. Even if it is, an observer that reacts by setting a field would have its mark wiped right after it returns. With the swap, anything set during or after notification lands in the pending set and is delivered by the next consume(). What the current observers query stays fixed until that next consume(), even if some of them read it later on another thread.

One case already occurs in the program. A DAO method calls p_model.consume() and then p_model.setTileURL(...). Under the new lines, the tile URL bit goes into the pending set and is reported with the following consume(). That matches the existing comment in consume() that fields set afterwards are not seen until the next call, so I keep that comment and extend it.

I mark a field whenever its setter is called, not only when the value differs. The list getters return the live list, so a caller could change the list in place and then pass the same reference back in. An equality check would call that unchanged, which is wrong. Comparing Bitmaps is meaningless, and comparing strings would add a rule that callers do not expect. "The setter was called before this consume" is an easy rule to explain and to rely on. A consequence is that setBookmarkstatus(false) always flags the bookmark, even when it was already false. That is honest, because the caller did push a value.

For an example, take a controller path that stores the three lists and the report response, calls setBookmarkstatus(false), calls setMessage(p_what) and then consume(). Today every observer just gets the model. Under the new lines, during that notification getChangedFields() returns 1 | 2 | 4 | 8 | 16 | 32 = 63, hasChanged(FIELD_WEBCAM_DATA_LIST) is true, and hasChanged(FIELD_TILE_BITMAP) is false.

A second example: only setTileURL and setMessage are called before consume(). hasChanged(FIELD_PARKING_DATA_LIST) is then false, so the map fragment could skip its parking loop. hasChanged(FIELD_TILE_URL | FIELD_TILE_BITMAP) is true because the URL bit is set.

Nothing about the existing public surface changes. Getters and setters keep their names, signatures and stored values. getMessage() still returns the int the controller set, and the list fields still start as empty lists. consume() still notifies with this, exactly once per call. Observers that ignore the new queries behave exactly as before, so every existing caller compiles and sees the same data.

A fresh model, such as the ones activities and fragments create with new TrafficModel(), starts with both sets at zero. hasChanged returns false for everything until a consume() delivers something. Passing 0 to hasChanged always gives false, because the check is a bitwise AND against nonzero. Passing several bits asks "any of these", which suits observers that care about a group, such as all three lists. Setting the same field twice before one consume still records a single bit.

Apart from the new code, the header comment is the only other text that must change. It claims the setters only store values, and that becomes false. I rewrite it to say that setters also record which fields were set, and that observers can ask which fields the current consume delivered. The consume() comment is extended to describe the swap of the two sets.

A test should pin down four things. Fields set before consume() are reported during notification. Fields not set are not reported. A field set from inside an observer is not reported for the current event but is reported for the next one. A consume() with nothing set delivers an empty set, so a second consume right after a busy one reports 0 rather than repeating the earlier bits.

@@ -1,8 +1,9 @@
 /*
  * Observable state holder for traffic-related data: three Listable lists, a bookmark flag, a
- * report response string, a tile URL, a tile bitmap and an int message. The setters only store
- * values. consume() hands the whole model to observers in one call, so callers set every field
- * they change first and then consume.
+ * report response string, a tile URL, a tile bitmap and an int message. The setters store values
+ * and also record which fields were set since the last consume(). consume() hands the whole model
+ * to observers in one call, so callers set every field they change first and then consume;
+ * observers can ask which fields that consume() delivered through hasChanged(int).
  */
 package com.valneZa.viasuisse.model;
 
@@ -14,6 +15,25 @@
 import java.util.ArrayList;
 
 public class TrafficModel extends SimpleObservable<TrafficModel> {
+
+	// Field bits for hasChanged(int) and getChangedFields().
+	public static final int FIELD_MESSAGE = 1;
+	public static final int FIELD_VERKEHR_DATA_LIST = 1 << 1;
+	public static final int FIELD_PARKING_DATA_LIST = 1 << 2;
+	public static final int FIELD_WEBCAM_DATA_LIST = 1 << 3;
+	public static final int FIELD_BOOKMARK_STATUS = 1 << 4;
+	public static final int FIELD_SEND_REPORT_RESPONSE = 1 << 5;
+	public static final int FIELD_TILE_URL = 1 << 6;
+	public static final int FIELD_TILE_BITMAP = 1 << 7;
+
+	/**
+	 * Fields whose setters were called since the last consume().
+	 */
+	private int m_pendingFields = 0;
+	/**
+	 * Fields delivered by the last consume(); this is what observers query.
+	 */
+	private int m_consumedFields = 0;
 
 	private int m_message;
 	/**
@@ -43,6 +63,7 @@
 
 	public void setTileBitmap(Bitmap p_tileBitmap) {
 		m_tileBitmap = p_tileBitmap;
+		markChanged(FIELD_TILE_BITMAP);
 	}
 
 	public boolean isBookmarkstatus() {
@@ -51,6 +72,7 @@
 
 	public void setBookmarkstatus(boolean p_bookmarkstatus) {
 		m_bookmarkstatus = p_bookmarkstatus;
+		markChanged(FIELD_BOOKMARK_STATUS);
 	}
 	public ArrayList<Listable> getWebcamDataList() {
 		// Like the other list getters, this returns the live list, not a copy.
@@ -59,6 +81,7 @@
 
 	public void setWebcamDataList(ArrayList<Listable> p_webcamDataList) {
 		m_webcamDataList = p_webcamDataList;
+		markChanged(FIELD_WEBCAM_DATA_LIST);
 	}
 	public int getMessage() {
 		return m_message;
@@ -66,6 +89,7 @@
 
 	public void setMessage(int p_message) {
 		m_message = p_message;
+		markChanged(FIELD_MESSAGE);
 	}
 
 	public ArrayList<Listable> getVerkehrDataList() {
@@ -74,6 +98,7 @@
 
 	public void setVerkehrDataList(ArrayList<Listable> p_verkehrDataList) {
 		m_verkehrDataList = p_verkehrDataList;
+		markChanged(FIELD_VERKEHR_DATA_LIST);
 	}
 
 	public ArrayList<Listable> getParkingDataList() {
@@ -82,6 +107,7 @@
 
 	public void setParkingDataList(ArrayList<Listable> p_parkingDataList) {
 		m_parkingDataList = p_parkingDataList;
+		markChanged(FIELD_PARKING_DATA_LIST);
 	}
 
 	public String getSendReportResponse() {
@@ -90,6 +116,7 @@
 
 	public void setSendReportResponse(String p_sendReportResponse) {
 		this.m_sendReportResponse = p_sendReportResponse;
+		markChanged(FIELD_SEND_REPORT_RESPONSE);
 	}
 
 	public String getTileURL() {
@@ -98,13 +125,38 @@
 
 	public void setTileURL(String p_tileURL) {
 		m_tileURL = p_tileURL;
+		markChanged(FIELD_TILE_URL);
+	}
+
+	// Change tracking
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns true if any of the given FIELD_ bits was set before the last consume().
+	 */
+	public boolean hasChanged(int p_fields) {
+		return (m_consumedFields & p_fields) != 0;
+	}
+
+	/**
+	 * Returns the FIELD_ bits delivered by the last consume().
+	 */
+	public int getChangedFields() {
+		return m_consumedFields;
+	}
+
+	private void markChanged(int p_field) {
+		m_pendingFields |= p_field;
 	}
 
 	// Action - Overridable
 	// ////////////////////////////////////////////////////////////////////////
 	public void consume() {
 		// Notifies observers with this model; fields set afterwards are not seen until the next
-		// call.
+		// call. The fields set so far become the delivered set before notifying, so fields set
+		// during or after notification are reported by the next call.
+		m_consumedFields = m_pendingFields;
+		m_pendingFields = 0;
 		notifyObservers(this);
 	}
 }
